The forecast list picks its temperature unit and clock format once, when it is built. If the user switches between Fahrenheit and Celsius, or between 12-hour and 24-hour time, an open list keeps showing the old format until the screen rebuilds its adapter. The list should be able to take a new unit or clock format and redraw its rows at once, without being rebuilt.

The adapter stores `fahrenheit` and `use12HourClock` in fields that only the constructor sets. `getView` reads `fahrenheit` on every bind, and `use12HourClock` on every hourly bind. The `fahrenheit` branch decides whether temperatures, dew point and wind chill are shown raw or passed through `WeatherFormatter.fahrenheitToCelsius`, and whether the unit label reads "F" or "C". The clock flag chooses between the "hh:mm a" and "HH:mm" patterns for hourly rows. Because nothing can change those fields later, a screen that wants the new preference has to build a whole new adapter. The fragments that use this adapter do exactly that, and the hourly ones pass the moon phase again through `setMoonPhase` after they do. A redraw should not need that much work.

I want two public setters, one per flag. Each one stores the value and calls `notifyDataSetChanged`, so the list redraws with the data it already holds. Because `getView` already reads the fields when it binds a row, the binding code needs no change. I also considered reading the unit preferences from `SharedPreference` inside `getView`, the way the precipitation and pressure units are read. That would change where the constructor values come from, and callers that pass explicit flags today would quietly stop getting what they pass. Setters keep the constructor contract intact. Each setter returns early when the value is unchanged. That way a fragment can call it on every resume without starting a redraw for nothing. I also add plain getters, so a caller can check the current setting.

The clock setting only reaches hourly rows. Daily rows build their time text with `DateFormatter.formatDay`, which takes no pattern, so on a daily list a change of clock format redraws rows that look the same as before. I will say so in the setter's comment rather than hide it. `setMoonPhase` stays as it is, with no redraw, because callers set it right after construction, before the list is shown. The class comment says only that the lists are held by reference. It should also say that unit and clock format can be changed later and that they redraw.

As an example, take an hourly row with a temperature of 68.0 in the model. With `fahrenheit` true it shows "68" with the label "F". Today it keeps showing that until the adapter is rebuilt. With the change, `setFahrenheit(false)` triggers a rebind, and the same row shows the rounded Celsius value, about "20", labelled "C". For a 15:30 hour, `setUse12HourClock(false)` changes the time from "03:30 PM" to "15:30" straight away.

A test should check that a setter called with a new value causes exactly one data-set-changed notification, and that calling it again with the same value causes none. It should also check that a row bound after `setFahrenheit(false)` carries the "C" label, and that on a daily list a clock change leaves the day text the same.

@@ -29,7 +29,8 @@
 /**
  * Binds hourly or daily forecast rows into one list layout. Which list is shown is fixed by
  * listType at construction. The lists are held by reference, so changes to them need
- * notifyDataSetChanged before the list redraws.
+ * notifyDataSetChanged before the list redraws. The temperature unit and clock format can be
+ * changed later through their setters, which redraw the list themselves.
  */
 public class WeatherDetailsAdapter extends BaseAdapter {
 
@@ -60,6 +61,36 @@
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius display. Rows are redrawn only when the unit
+     * actually changes, so this is cheap to call on every resume.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit)
+            return;
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour time pattern. Only hourly rows use it; daily rows
+     * are redrawn but their day text does not depend on it.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock)
+            return;
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     @Override
